The bottom bar can come back while the keyboard is open. Opening the keyboard hides it, but the next tab change or call to refreshVisibility looks only at the router and shows the bar again above the keyboard. Repeated hide requests can also start a second hide animation over a running one, and a later show then cancels only the newest.

The bar should stay hidden for as long as the keyboard is open, and only one hide animation should run at a time. A refresh requested before the view is attached should follow the state at attachment. The result of shouldHide must not change.

Two independent things decide whether the bar is on screen: the router, through shouldHide, and the keyboard, through onKeyboardInsetsChanged. At present each of them writes to the view on its own. The insets callback sets GONE directly when the IME is visible, while refreshVisibility asks only shouldHide and passes the answer to toggleVisibilityAnimated. Nothing records that the keyboard is open, so whichever path runs last wins.

A concrete case shows the fault. The keyboard opens, isVisible returns true for the IME type, and the view becomes GONE. A tab change then arrives, and refreshAndSelect calls refreshVisibility. Suppose shouldHide returns false for the new tab. toggleVisibilityAnimated(false) then takes its false branch and ends with setVisibility(VISIBLE), so the bar sits above an open keyboard. It stays there until another insets callback, or a refresh for which shouldHide returns true, happens to hide it again.

The second weakness is in the hiding branch. Its comment says that repeated hide calls don't restart the animator, and the check behind that claim is getVisibility() == VISIBLE. A hide animation, however, has to keep the view VISIBLE while it plays, and createHideAnimator probably sets GONE only at the end. A second hide call during the animation therefore passes the check, creates another animator and starts it.

That matters because visibilityAnimator holds a single reference. Take two hide requests in quick succession, which start animators A and B. The field now points at B only. If a show request follows, it cancels B, clears the field and sets VISIBLE, but A keeps running with nothing left to stop it. If the animator hides the view when it ends, as I expect, A then removes a bar that should be visible. Insets callbacks without the keyboard also call refreshVisibility, so repeated requests are easy to produce.

The third point is timing. refreshVisibility evaluates shouldHide immediately and hands the stored value to runWhenAttached. If the view is not attached yet, the value may be out of date by the time it is applied. The keyboard may have opened in between, for example, and a stored hide of false would then show the bar. Remembering the keyboard state does not help fully unless it is read when the decision is applied.

I want one place that weighs all the reasons and one place that acts on the result. targetVisibility returns a private BarVisibility value: HIDDEN_BY_KEYBOARD if keyboardShowing is true, otherwise HIDDEN_BY_ROUTER if shouldHide is true, otherwise SHOWN. applyVisibility turns that value into view calls. An enum suits this better than a Boolean, because the two ways of hiding differ: the router's hide is animated and the keyboard's is immediate.

The smallest alternative would be to add the keyboard check to shouldHide itself. I reject it because shouldHide is public, and its comment defines it purely in terms of the current fragment and the history. Other code may use it to ask what the router wants, and its answer would start to depend on the keyboard. It would also send the keyboard case through the animated branch, although the present code deliberately goes GONE without animation there.

Another option is to read the root window insets whenever a decision is needed, instead of keeping a field. That avoids stored state, but such a lookup can return null for a detached view, and it adds a second source beside the callback that already delivers the information. Storing the last value reported to onKeyboardInsetsChanged is simpler. The field starts as false, so a bar that never receives an insets callback behaves as if the keyboard were closed, which matches the present behaviour.

For the animation, startHideAnimation returns early when the view is not VISIBLE or when visibilityAnimator?.isStarted is true. I use isStarted rather than isRunning because isStarted also covers a start delay. In the example with two requests, the first creates A and the second finds A started and returns. A later show cancels A, clears the field and sets VISIBLE, so no animator is left behind. Once A has ended, isStarted is false, and the visibility check decides again.

The order inside showNow has to stay as it is in the present false branch: cancel first, then set VISIBLE. Cancelling an animator also notifies its end listeners, and a listener that sets GONE would otherwise undo the show. This is easy to break while moving the code into its own function, so the comment there states the reason.

A keyboard that opens in the middle of a hide animation needs some thought. I set GONE and leave the animator running, as happens today, and visibilityAnimator keeps its reference. If the keyboard closes and the router wants the bar shown, showNow can still cancel it. Cancelling it in the keyboard case would be tidy, but it might leave the view partly moved or faded, depending on what createHideAnimator does. That would still have to be checked, and the fix gains nothing from it.

In the insets callback, the keyboard branch continues to act at once instead of waiting for attachment, so the moment at which the bar disappears does not move. The field is assigned before the branch, so by the time refreshVisibility runs in the else branch, keyboardShowing is already false. With the keyboard closed, the outcome then depends only on the router: a bar that the router wants hidden stays GONE, and any other bar becomes VISIBLE.

refreshVisibility now calls targetVisibility inside the runWhenAttached block. Several refreshes queued before attachment then all evaluate the same current state, and the started check keeps them from stacking animations. Tab selection is not affected: the router listener still refreshes first and then selects the item, so the right item is already selected when the keyboard closes. Generated binding classes hold this view as a BottomNavigation field and cast to that type, and neither the class nor any public signature changes.

A test should open the keyboard through the insets callback, trigger a refresh while shouldHide is false, and expect GONE; closing the keyboard should then give VISIBLE. A second test should request hiding twice during one animation, then show the bar, let time pass and expect it to be still VISIBLE. A third should request a refresh while detached, change the router state, attach the view and expect the newer state. The result of shouldHide with the keyboard open is also worth an assertion, since it must not depend on the keyboard.

@@ -5,7 +5,8 @@
  * item listener and subscribes routerListener. Each tab change recomputes visibility from the
  * router's current fragment and history, then selects the reported item. The ViewCallbacks methods
  * set badges on four menu items, and setUp also fills the share badge from the presenter. Keyboard
- * insets on the coordinator view hide the bar while the IME is showing.
+ * insets on the coordinator view hide the bar while the IME is showing. targetVisibility weighs the
+ * router and the keyboard together, so a tab change cannot bring the bar back over the keyboard.
  */
 package de.lanvivex.gmbh.ui.view.bottom
 
@@ -46,8 +47,8 @@
     ViewCallbacks {
 
     /**
-     * Called by the router on each tab change; refreshAndSelect recomputes visibility first and
-     * then selects the item at count.
+     * Called by the router on each tab change; refreshAndSelect refreshes visibility first and
+     * then selects the item at count, also while the keyboard keeps the bar hidden.
      */
     private val routerListener = ComposableContent3<Int, Fragment?, Fragment?> { count: Int, a: Fragment?, b: Fragment? ->
         refreshAndSelect(
@@ -63,10 +64,27 @@
      */
     private val navControllerLazy: Lazy<AppRouter> = lazy { findNavigator(context) }
     /**
-     * Keeps the running hide animation so that showing the bar can cancel it before setting the
-     * view visible.
+     * Keeps the latest hide animation so that showing the bar can cancel it before setting the
+     * view visible. startHideAnimation never replaces one that is still running.
      */
     private var visibilityAnimator: Animator? = null
+
+    /**
+     * Last IME state reported to onKeyboardInsetsChanged. It is remembered because the router may
+     * cause a refresh while the keyboard is open.
+     */
+    private var keyboardShowing = false
+
+    /**
+     * What the bar should look like once every reason for hiding it has been considered.
+     */
+    private enum class BarVisibility {
+        SHOWN,
+        // The bar leaves with the hide animation
+        HIDDEN_BY_ROUTER,
+        // The bar goes GONE at once, without animation
+        HIDDEN_BY_KEYBOARD
+    }
 
     /**
      * Built from the hosting Activity's Hilt entry point; getContext must return an Activity,
@@ -140,21 +158,36 @@
     }
 
     /**
-     * Hiding starts the animator only while VISIBLE, so repeated hide calls don't restart it;
-     * showing cancels any running hide animation and clears it before forcing VISIBLE.
-     */
-    private fun toggleVisibilityAnimated(hide: Boolean) {
-        when (hide) {
-            true -> if (getVisibility() == VISIBLE) {
-                visibilityAnimator = ViewAnimations.createHideAnimator(this)
-                visibilityAnimator?.start()
-            }
-            false -> {
-                visibilityAnimator?.cancel()
-                visibilityAnimator = null
-                setVisibility(VISIBLE)
-            }
-        }
+     * Brings the view to the given target; this class changes the bar's visibility only from here.
+     */
+    private fun applyVisibility(target: BarVisibility) {
+        when (target) {
+            BarVisibility.SHOWN -> showNow()
+            BarVisibility.HIDDEN_BY_ROUTER -> startHideAnimation()
+            BarVisibility.HIDDEN_BY_KEYBOARD -> setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Cancels the hide animation before forcing VISIBLE, because cancelling also notifies the
+     * animator's end listeners, which may hide the view.
+     */
+    private fun showNow() {
+        visibilityAnimator?.cancel()
+        visibilityAnimator = null
+        setVisibility(VISIBLE)
+    }
+
+    /**
+     * Does nothing when the view is already hidden or on its way out. The view can still be VISIBLE
+     * while it is animated, so the animator has to be checked as well.
+     */
+    private fun startHideAnimation() {
+        if (getVisibility() != VISIBLE || visibilityAnimator?.isStarted == true) {
+            return
+        }
+        visibilityAnimator = ViewAnimations.createHideAnimator(this)
+        visibilityAnimator?.start()
     }
 
     private fun refreshAndSelect(count: Int, a: Fragment?, b: Fragment?) {
@@ -168,24 +201,38 @@
         initialPadding: InsetsPadding,
         initialMargin: InsetsPadding
     ) {
-        // While the keyboard shows, the bar goes GONE at once without animation; when it closes,
-        // visibility is recomputed from the router rather than simply restored.
-        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            setVisibility(View.GONE)
+        // While the keyboard shows, the bar goes GONE at once without animation and later refreshes
+        // keep it hidden; when it closes, the router alone decides again.
+        keyboardShowing = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (keyboardShowing) {
+            applyVisibility(BarVisibility.HIDDEN_BY_KEYBOARD)
         } else {
             refreshVisibility()
         }
     }
 
     /**
-     * The decision is computed now but applied only once the view is attached.
+     * The decision is made once the view is attached, not when the refresh is requested, so it
+     * always uses the router and keyboard state of that moment.
      */
     fun refreshVisibility() {
-        val hide = shouldHide()
-        runWhenAttached { toggleVisibilityAnimated(hide) }
-    }
-
-    // True when the current fragment or one in the history is a NavMarker
+        runWhenAttached { applyVisibility(targetVisibility()) }
+    }
+
+    /**
+     * The keyboard takes precedence over the router: while it is open the bar stays hidden, even
+     * when the current tab would show it.
+     */
+    private fun targetVisibility(): BarVisibility {
+        return when {
+            keyboardShowing -> BarVisibility.HIDDEN_BY_KEYBOARD
+            shouldHide() -> BarVisibility.HIDDEN_BY_ROUTER
+            else -> BarVisibility.SHOWN
+        }
+    }
+
+    // True when the current fragment or one in the history is a NavMarker; the keyboard state
+    // plays no part in the result
     fun shouldHide(): Boolean {
         // Example: a normal current fragment with a NavMarker further back in history still
         // returns true; a null history returns false.
